When a product lookup fails, the user always gets the same brief toast saying the product information could not be fetched. This happens whether the network is down, the server sent an empty reply, the server reported failure, or the reply could not be parsed. The only way to try again is to go back and tap the product a second time. The failure should tell the user what went wrong, in plain words, and offer a one-tap retry of the same product. Cancelling should still leave quietly, and a closing screen should not crash.

Today `doInBackground` collapses every failure into a bare `null`. An empty body returns null, and so does `success` being false. An `IOException` or `JSONException` is printed and then falls through to the final `return null`. The existing comment even says so: the caller cannot tell these cases apart. `onPostExecute` then has only one branch for failure: `Toast.makeText(context, "无法获取产品信息", 500).show()`. A user on a dead connection sees the same words as a user asking for an id the server does not know. Neither user is offered a way to repeat the request.

The need is modest and belongs to this class's own job. The task already knows exactly which path it took when it gives up, and it also knows the id it asked for. Both facts are thrown away at the moment they would be useful. What I want is for the task to remember a human-readable reason for the failure and the id it requested. When the result is null, it should show a small dialog with that reason, a cancel button, and a retry button that looks up the same product again.

One alternative the code suggests is to change the result type from `ProductInfo` to some wrapper that carries either a product or an error. That would ripple into the `AsyncTask<String, String, ProductInfo>` signature. It is more machinery than a single failure string justifies, and the outcome is consumed only inside this same class. Two private fields, `failureMessage` and `productId`, are enough. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. I also keep the return value exactly as it is, so `null` still means failure and nothing else in the flow changes.

The reasons go into private string constants next to `TASK_NAME`. `MSG_NETWORK_ERROR` is set from the `IOException` catch. `MSG_EMPTY_RESPONSE` is set when `StringUtil.isNotBlank(result)` is false. `MSG_NOT_FOUND` is set when `success` is false, and it keeps the old wording "无法获取产品信息" so the most common case reads as before. `MSG_BAD_DATA` is set from the `JSONException` catch. That catch also covers a reply missing the `success` or `data` keys, because `getBoolean` and `getJSONObject` throw in that case. I deliberately do not read any extra message field from the server reply. I do not know its name, and guessing would tie the client to a format that may not exist.

There is one path that sets no reason: `ProductInfo.jsonToObject(obj)` returns null. It probably can return null for a malformed `data` object, but I have not checked. `onPostExecute` therefore falls back to `MSG_NOT_FOUND` whenever `failureMessage` is still null. That means the dialog always has text, and for that path the text matches what the old toast said.

For the id, `doInBackground` now assigns `productId = params[0]` first and appends `productId` to the URL. The URL is built exactly as before, so for an id of "15" it is still the root URL followed by "/product/id/15". The comment above it stays true. The comment about null covering every case becomes false, so I rewrite it to say that the task now records a reason for each null, which `onPostExecute` shows.

The retry itself has one Android constraint. An `AsyncTask` instance can be executed only once. Calling `execute` again on `this` would throw `IllegalStateException`. The retry button therefore creates `new ProductInfoTask(context)` and executes it with the saved `productId`. The fresh task puts up its own progress dialog and has its own `failureMessage` and `productId` fields, so no stale reason from the first attempt can leak into the second. Each failed attempt offers its own retry, which is the natural behaviour.

The dialog is built with `AlertDialog.Builder` on the same `context` that already backs the `ProgressDialog`. The one caller constructs the task with `getActivity()`, so that context is an activity and can host a dialog. There is one edge case here. If the activity finishes while the request is in flight, showing a dialog on it would fail with a window token error. A toast never had that problem. So when the context is an `Activity` that `isFinishing()`, the new helper shows the reason as a toast with the same duration of 500 the file already uses, and does not open a dialog. That keeps the old robustness and still gives the better message. Two new imports are needed: `android.app.Activity` and `android.app.AlertDialog`. `Toast` stays in use for this fallback.

Cancellation stays as it is. The cancel listener in `onPreExecute` still calls `cancel(true)`. A cancelled `AsyncTask` still skips `onPostExecute`, so a user who backs out of the progress dialog gets neither the failure dialog nor a retry. That is right, because they chose to stop. The success branch is not touched at all. It still dismisses the progress dialog, puts `product_info` and `type` into the intent, and starts `CommContainerFramgentActivity`.

Here are two concrete runs for id "15". With the network unreachable, `client.execute` throws `IOException`. The present code prints the trace, returns null and toasts "无法获取产品信息". The new code shows a dialog titled "加载失败" with "网络连接失败,请检查网络后重试" and the buttons "取消" and "重试". Pressing retry requests the same URL again behind a new progress dialog. If instead the server answers with `{"success":false}`, the present code shows the same toast. The new code shows the dialog with "无法获取产品信息" and the same retry button. A whitespace-only body now reads "服务器没有返回商品信息", and a body like `{"ok":true}` reads "商品信息格式错误" because `getBoolean("success")` throws.

Only one thing changes for the caller that constructs the task from the product list. A failed lookup now produces a dialog instead of a toast, and only when the activity is not finishing. The constructor and the `execute` argument stay the same. So do the public `TASK_NAME` and the intent extras the container activity reads.

A test should pin down the mapping from each failure path to its message. The paths are an `IOException`, a blank body, `success` false, a missing `success` key, and a null from `jsonToObject` falling back to the not-found text. A test should also check that the retry starts a new task with the same id rather than re-executing the old one. Finally, a cancelled task should show nothing, and a finishing activity should get a toast rather than a dialog.

@@ -7,6 +7,8 @@
  */
 package cn.ixritia.mmi.mbox_cdlyjd.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +35,23 @@
 
 	public static final String TASK_NAME = "/product/id/";
 
+	private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回商品信息";
+
+	private static final String MSG_NOT_FOUND = "无法获取产品信息";
+
+	private static final String MSG_BAD_DATA = "商品信息格式错误";
+
 	private Context context;
 
 	private ProgressDialog progressDialog;
+
+	// The id requested in doInBackground, kept so that a failed lookup can be retried.
+	private String productId;
+
+	// Why the lookup returned null; shown to the user in onPostExecute.
+	private String failureMessage;
 
 	public ProductInfoTask(Context context) {
 		this.context = context;
@@ -62,15 +78,16 @@
 	@Override
 	protected ProductInfo doInBackground(String... params) {
 		// The id is appended as a path segment; for example, 15 gives rootURL + "/product/id/15".
-		String url = new StringBuilder(AppContent.getInstance().getRootURL()).append(TASK_NAME).append(params[0])
+		productId = params[0];
+		String url = new StringBuilder(AppContent.getInstance().getRootURL()).append(TASK_NAME).append(productId)
 				.toString();
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			// Null covers a blank body, success=false, and IO or JSON failures, so the caller
-			// cannot tell these cases apart.
+			// Null still means failure, but each failing path records its reason in
+			// failureMessage so that onPostExecute can tell the user what went wrong.
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
@@ -78,14 +95,18 @@
 					JSONObject obj = resultObj.getJSONObject("data");
 					return ProductInfo.jsonToObject(obj);
 				} else {
+					failureMessage = MSG_NOT_FOUND;
 					return null;
 				}
 			} else {
+				failureMessage = MSG_EMPTY_RESPONSE;
 				return null;
 			}
 		} catch (IOException e) {
+			failureMessage = MSG_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureMessage = MSG_BAD_DATA;
 			e.printStackTrace();
 		} finally {
 			client.close();
@@ -99,7 +120,7 @@
 			progressDialog.dismiss();
 		}
 		if (result == null) {
-			Toast.makeText(context, "无法获取产品信息", 500).show();
+			showFailureDialog(failureMessage != null ? failureMessage : MSG_NOT_FOUND);
 		} else {
 			Intent intent = new Intent(context, CommContainerFramgentActivity.class);
 			// The extra keys product_info and type must match the ones the container activity
@@ -111,4 +132,25 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	private void showFailureDialog(String message) {
+		// A finishing activity can no longer host a dialog, so fall back to a toast.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, 500).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		// An AsyncTask runs only once, so a retry starts a fresh task for the same id.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ProductInfoTask(context).execute(productId);
+			}
+		});
+		builder.show();
+	}
 }
